The like-limit countdown label is refreshed every second for as long as the dialog stays open, which can be hours. Each refresh builds the text through a general-purpose formatter, so every second a format string is parsed and several temporary strings and boxed numbers are created, only to produce a short time display. I want each tick to do as little work as possible while the dialog is showing. The label must look exactly as it does today: the same hours:minutes:seconds layout, unwrapped hours and the digits the user's locale shows now.

Today `onTick` calls `String.format("%02d:%02d:%02d", ...)` with three `TimeUnit` conversions. Each call boxes three longs into an argument array and creates a `Formatter`. That formatter parses the pattern, looks up locale digit symbols and builds a `StringBuilder`. The result is a new `String` that `TextView.setText` then takes. This repeats once a second, all the while the dialog is open. The countdown can run for hours, because it runs from `getLikeLimitLifted()` down, so the garbage and the formatting work build up on the UI thread for nothing. The output is always at most a few fixed characters, so a general formatter is heavy for the job.

My plan is to keep one `char[]` for the fragment and fill it from the right end each tick. I then hand a slice of it to `TextView.setText(char[], int, int)`. That overload takes the array without building a String, and we call it again on every tick, so changing the array between calls is fine. A small private method does the digit work and returns the index where the text starts. `onTick` then shrinks to two lines.

I could have cached a `StringBuilder` and appended padded numbers to it, but that still needs a `toString()` each tick. Skipping `setText` when nothing changed would not help either, because the seconds field changes on every tick. Writing straight into a reused array is the option that allocates nothing per tick.

The output must keep its format. The seconds come from `TimeUnit.MILLISECONDS.toSeconds(millis)`, and hours, minutes and seconds from `totalSeconds / 3600`, `totalSeconds / 60 % 60` and `totalSeconds % 60`. Because integer division truncates and composes, these equal the old `toHours`, `toMinutes % 60` and `toSeconds % 60` for any non-negative input. Minutes and seconds always take two digits. Hours are written in a do-while loop that runs until the value is used up and at least two digits are out. That matches `%02d`, which pads to two but never truncates, so hours still are not wrapped, as the comment says. The buffer holds 32 chars. A long has at most 19 digits, plus two colons and four digits, so it can never overflow.

Locale needs care. `String.format` without a locale formats `%d` using the default locale's zero digit, so a device in a locale with its own digits shows those digits today. To keep that, I read `DecimalFormatSymbols.getInstance().getZeroDigit()` once in `onCreateView` and add each digit value to it. This is probably the same symbol the formatter uses now, since both go to the default locale. The colons were literal in the pattern and stay literal. This needs an import of `java.text.DecimalFormatSymbols`. `TimeUnit` is still used in the new method.

Two examples. For 3725000 ms the old code gives "01:02:05". In the new code totalSeconds is 3725, giving 1 hour, 2 minutes and 5 seconds. The buffer ends with "05", ':', "02", ':', then hour digits '1' and a padding '0', which reads "01:02:05". For 360000000 ms the old code prints "100:00:00". The new loop writes three hour digits because the value only runs out after three steps, so it also gives "100:00:00". With a locale whose zero digit is not '0', both versions show the same digits shifted from that zero.

Callers see no change. The class name, its no-argument constructor, the upgrade button, `onFinish` calling `dismiss()` and `onDestroyView` cancelling the timer all stay as they are, so `SwipeFragment` still creates it the same way. The starting duration and the 1000 ms tick interval are untouched. The only new state is the buffer and the zero digit, both package-private fields of this fragment instance. `onTick` should never get a negative value from `CountDownTimer`, and the loop would still end for zero, giving "00:00:00" as before.

A test should drive the formatting method with 0, 5000, 59999, 3725000 and 360000000 ms. Each result, built from the returned start index, should equal `String.format("%02d:%02d:%02d", ...)` computed the old way under the default locale. It should also check the same values under a locale whose zero digit is not '0'. It is also worth checking that two calls in a row with different values leave no stray leading characters: a three-digit hour followed by a two-digit hour should show only the slice starting at the new index.

@@ -22,12 +22,17 @@
 import co.syraria.Tung.R;
 import co.syraria.Tung.Services.SparkerSingleton;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class LikeLimitDialogFragment extends DialogFragment {
     TextView likeLimitTimerLabel;
     CountDownTimer timer;
+    // Reused on every tick so the countdown label does not allocate a new String each second.
+    final char[] timerText = new char[32];
+    // Default-locale zero digit, so the label shows the same digits String.format would.
+    char zeroDigit;
 
     @NonNull
     @Override
@@ -47,6 +52,7 @@
 
         likeLimitTimerLabel = (TextView) view.findViewById(R.id.like_limit_timer);
         // Set up timer
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         Date now = new Date();
         // getLikeLimitLifted() is treated as seconds and converted to milliseconds remaining, with
         // a floor of 5000 ms when the time has passed, e.g. a limit 90 s away gives a 90000 ms
@@ -56,10 +62,8 @@
             public void onTick(long millisUntilFinished) {
                 // Formats the remainder as hours:minutes:seconds, e.g. 3725000 ms shows 01:02:05;
                 // hours are not wrapped.
-                likeLimitTimerLabel.setText(String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)));
+                int start = writeRemaining(millisUntilFinished);
+                likeLimitTimerLabel.setText(timerText, start, timerText.length - start);
             }
             @Override
             public void onFinish() {
@@ -84,6 +88,32 @@
      }
 
     /**
+     * Writes millis as hours:minutes:seconds into the end of timerText and returns the index of
+     * the first character, e.g. 3725000 ms gives 01:02:05. Hours take at least two digits and are
+     * not wrapped, matching the former "%02d:%02d:%02d" layout.
+     */
+    private int writeRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600L;
+        int minutes = (int) (totalSeconds / 60L % 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        int pos = timerText.length;
+        timerText[--pos] = (char) (zeroDigit + seconds % 10);
+        timerText[--pos] = (char) (zeroDigit + seconds / 10);
+        timerText[--pos] = ':';
+        timerText[--pos] = (char) (zeroDigit + minutes % 10);
+        timerText[--pos] = (char) (zeroDigit + minutes / 10);
+        timerText[--pos] = ':';
+        int hourDigits = 0;
+        do {
+            timerText[--pos] = (char) (zeroDigit + (int) (hours % 10L));
+            hours /= 10L;
+            hourDigits++;
+        } while (hours > 0L || hourDigits < 2);
+        return pos;
+    }
+
+    /**
      * Cancelling stops later ticks from writing to a destroyed label and stops onFinish from
      * calling dismiss afterwards.
      */
